Tapping a goods card always opens the goods detail screen, and the adapter forces its context into a BaseActivity to do so. A host screen has no way to react to the tap itself. It cannot record which goods were picked, open another screen, or use the list somewhere that is not a BaseActivity, which would crash on the cast. We want an optional way for the host to be told which goods and position were tapped and to take over the tap if it chooses. Hosts that set nothing should keep today's behaviour exactly.

Today every card shares one `View.OnClickListener`, `mOnClickListener`. `build` stores the row position as the card layout's tag. On a tap, `onClick` unboxes that tag, takes the bean at that index from `mData`, casts `mContext` to `BaseActivity` and calls `GoodsDetailsActivity.open` with the bean's `goodsId`, `activityId` and a null last argument. That is the only outcome a tap can have. The listener is a private field and the adapter exposes nothing about clicks. A host that wants to respond to a tap, or that cannot satisfy the cast, has no hook.

The cause is that the tap's meaning is fixed inside the adapter. The cast makes this more than a matter of taste. If the adapter runs inside an activity that is not a `BaseActivity`, the tap throws a `ClassCastException`, and the host cannot prevent it. The host already decides which data to show, so it should also be able to decide what a tap on that data does.

I plan a small public callback interface nested in the adapter, a field holding an optional instance and a public setter. Its single method receives the tapped `ActivityGoodsResultsBean` and its position and returns a boolean. In `onClick`, after the bean is looked up, the callback is consulted first. If it is set and returns true, `onClick` returns immediately. Then neither the cast nor `GoodsDetailsActivity.open` runs. Otherwise the existing code runs unchanged.

The code suggests other ways I could go. I could make `mOnClickListener` replaceable and let hosts pass a raw `View.OnClickListener`. That would push the tag-reading and `mData` lookup onto every host and tie them to the position-in-tag detail. I could also replace the default behaviour entirely whenever a callback is set, so the callback would have no return value. But a host that only wants to observe taps, for example to count them, would then have to copy the `GoodsDetailsActivity.open` call itself. The boolean return lets one callback either observe or take over. I deliberately leave `mOnClickListener`, the tag handling in `build` and the holder alone. One shared listener still serves all cards and still tells them apart by the tag.

The edge cases matter. With no callback set, the field is null and the condition short-circuits, so behaviour is identical to today, including the cast requirement. The callback is handed the bean after the `mData.get(position)` lookup. A stale or missing tag therefore fails exactly where it does now, before the host is involved, and the comment about the unboxed tag stays accurate. The callback may be replaced or cleared with null at any time, because `onClick` reads the field on each tap. The comment about the `BaseActivity` cast is no longer true unconditionally, so I reword it to say the cast applies only when the default path runs. The file header also describes the tap flow and needs to mention the callback.

Two examples show the change. Suppose the card at position 2 is tapped and no callback is set. Today and afterwards, the bean at `mData.get(2)` is found and `GoodsDetailsActivity.open` receives that bean's `goodsId` and `activityId` with null as the last argument. Now suppose a callback that returns true is set. The callback receives the same bean and the value 2, and nothing else happens. No cast is attempted, so even a non-`BaseActivity` host is safe. If the callback returns false, it still receives the bean and 2, and then the detail screen opens as before.

Nothing else in the file needs to change. The callback is a nested type of an adapter that already exposes its generic bean type, so no import is required. No other part of the program constructs this adapter with anything new. The constructor keeps its signature, so existing construction sites compile as they are.

A test should pin down four behaviours. A tap with no callback still reaches `GoodsDetailsActivity.open` with the tapped bean's ids. A callback returning true receives the bean at the tapped position and the same position, and suppresses the detail screen. A callback returning false receives the same arguments and still lets the detail screen open. Clearing the callback with null restores the default path.

@@ -2,8 +2,9 @@
  * Shows activity goods as cards with an image, the current price and a struck-out market price,
  * and opens the goods detail screen when a card is tapped. build stores the row position as a tag
  * on the card layout and attaches one shared click listener. The listener reads that tag back,
- * looks up the bean at that position in the adapter's mData list, and passes its goodsId and
- * activityId to GoodsDetailsActivity.open.
+ * looks up the bean at that position in the adapter's mData list and first offers it to an
+ * optional host callback set with setOnGoodsClickListener. Unless that callback reports the tap
+ * as handled, it passes the bean's goodsId and activityId to GoodsDetailsActivity.open.
  */
 package com.teltator.pwshop.ui.home.adapter;
 
@@ -28,8 +29,26 @@
 
 public class ItemSeckAdapter extends RecyclerAdapter<ActivityGoodsResultsBean> {
 
+    /**
+     * Told about taps on a goods card. Returning true means the host has handled the tap and the
+     * goods detail screen is not opened; returning false lets the default behaviour run.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(ActivityGoodsResultsBean bean, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public ItemSeckAdapter(List<ActivityGoodsResultsBean> data) {
         super(data, R.layout.item_item_activity);
+    }
+
+    /**
+     * Sets the callback consulted before the goods detail screen is opened. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -92,8 +111,13 @@
             // null and throw here, so build must run before the card can be clicked.
             int position = (int) v.getTag();
             ActivityGoodsResultsBean activityCategoryBean = mData.get(position);
-            // mContext is cast to BaseActivity, so the adapter must run inside such an activity.
-            // The last argument is passed as null.
+            // A host callback that reports the tap as handled replaces the default behaviour.
+            if (mOnGoodsClickListener != null
+                    && mOnGoodsClickListener.onGoodsClick(activityCategoryBean, position)) {
+                return;
+            }
+            // On the default path mContext is cast to BaseActivity, so the adapter must then run
+            // inside such an activity. The last argument is passed as null.
             GoodsDetailsActivity.open((BaseActivity) mContext, activityCategoryBean.goodsId,
                     activityCategoryBean.activityId, null);
         }
